The service receives a start command for every notification button press, but no test checks that such repeated commands reuse the existing edge overlay. Rebuilding or stacking a new window view on each command would be costly and would leak views. That behaviour should be pinned by a test.

The start command is the service's hot path. It runs once at launch and again for every notification action. The existing tests check that one command adds exactly one overlay and that the stop action removes it. They check that the enable actions flip the lighting setting. Nothing checks what a second plain start command does to the window manager. If the service attached a fresh lighting view on each call, the first test would still pass, because it only counts views after the very first command and after the stop action. The cost of that mistake is high: each attach means a new view, a layout pass and another overlay window stacked on the screen.

I want a test that sends several plain start commands and then asserts that the window manager still holds one view, and that it is the same instance captured after the first command. Comparing identity with assertSame, not just the count, catches a service that removes and re-adds the view on every call. That churn is exactly the wasted work on the hot path, and a count of one would hide it. I leave the enable actions out of this case. Whether a lighting toggle hides or rebuilds the overlay is a separate behaviour this file does not pin, so mixing it in would make the test rest on a guess.

The test grants the overlay permission through ShadowSettings the same way the first test does. It ends with the stop action so the static running flag and the window list are left clean for the other tests. The final assertion checks that the view count drops to zero after stopping, which confirms a single remove undoes the single add. The test needs imports for View and assertSame.

For example, a service that re-adds on every command leaves five views after start ids 1 through 5, and the size check fails with 5 instead of 1. A service that removes and re-adds keeps the size at 1 but fails the identity check. A service that reuses its view passes both and leaves 0 views after stop id 6.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.zenlelor.library.model.lighting.view.DordaVoView;
@@ -48,6 +50,24 @@
     }
 
     @Test
+    public void repeatedStartCommandsReuseTheExistingOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<EqualizerEdgeService> service = Robolectric.buildService(EqualizerEdgeService.class).create().startCommand(0, 1);
+        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, windows.getViews().size());
+        View overlay = windows.getViews().get(0);
+
+        for (int startId = 2; startId <= 5; startId++) {
+            service.startCommand(0, startId);
+        }
+        assertEquals(1, windows.getViews().size());
+        assertSame(overlay, windows.getViews().get(0));
+
+        service.withIntent(new Intent("action_edge_stop")).startCommand(0, 6);
+        assertEquals(0, windows.getViews().size());
+    }
+
+    @Test
     public void notificationButtonsToggleLightingAndCloseIt() {
         AppSettings.getInstance().setLightingEnabled(true);
         ServiceController<EqualizerEdgeService> service = Robolectric.buildService(EqualizerEdgeService.class).create().startCommand(0, 1);
